On the verification step of the two-factor setup, the code goes into one plain text field. Nothing there shows how many digits are expected or how many are missing, so the Confirm button just stays disabled after a miscount.

The code entry should show six positions that fill from left to right in every locale, with the next one highlighted while the field has focus. Surplus characters must stay visible and stand out. The existing hint text should remain readable while typing. It is fine if typing and deleting always happen at the end of the code. Pasting, the Done key and the rule for enabling Confirm must work as they do now.

The verification step takes the code through a single OutlinedTextField. Its value is state.verificationCode, and every change of text goes to viewModel::updateVerificationCode. The only help it gives with the shape of the code is a centred 24sp text style with 8sp letter spacing, plus a placeholder that disappears with the first digit.

The Confirm button, on the other hand, is strict. It is enabled only when state.verificationCode.length is 6 and no load is running. The user therefore meets an exact length rule that the field never displays. If a digit is missed, the button stays grey and the screen gives no reason.

Take "123" as an example. Under the present lines the field shows three spaced digits in the middle of a wide box, and the button is disabled because 3 is not 6. With the new lines the same value fills three cells and leaves three empty. If the field has focus, the fourth cell gets a thicker border in the brand colour, so the remaining count can be read directly.

I considered keeping the OutlinedTextField and adding a counter such as 3/6 below it. That would be a smaller change, but the user would still have to compare two numbers, and the digits would still float in one box. Six cells state the expected length before anything is typed. They also need no new string resource, which matters because I want to stay within this one file.

Six separate text fields would be the other obvious design, and I reject it. Focus would have to move between fields on every digit and every backspace, and a pasted code would have to be split by hand. One BasicTextField with a decorationBox keeps one value, one keyboard session and one callback, and only the drawing changes. Inside the decoration I still place innerTextField over the cells, because the API expects it to be called once and the long-press paste menu probably depends on its layout.

Since that inner text is invisible, the cursor needs care. If a tap could move it into the middle of the code, the next digit would land in an unexpected place with nothing on screen to explain it. I therefore pass a TextFieldValue whose selection is always at code.length, so typing and deleting happen at the end. The cost is that a wrong second digit can be fixed only by deleting back to it, which is acceptable for a code this short.

The TextFieldValue overload also reports changes of selection alone, which the String overload does not pass on. If I forwarded those, updateVerificationCode would be called on a mere tap, and it may do more than store the text, such as clearing an error. So CodeInput forwards a change only when it.text differs from code, and the view model keeps receiving text changes only.

The awkward case is a code longer than six characters. Any limit comes from updateVerificationCode and not from the field, so I should not assume that seven characters are impossible. If I drew exactly six cells, "1234567" would look like a complete code with a disabled button, which is worse than today. The row therefore has maxOf(CODE_LENGTH, code.length) cells, and for that value the seventh cell appears with a border in the danger colour while Confirm stays disabled.

Cutting the input at six inside CodeInput is tempting, but it would change what the view model receives. Someone may paste "123 456", which is seven characters including the space. The view model probably filters this, and truncating first would lose the last digit before it had the chance. Passing the raw text through keeps pasting as it is today.

The hint from R.string.auth_2fa_code is a placeholder now, and a placeholder does not fit across separate cells. I pass the same string in as a label and draw it above them. It therefore remains readable during typing and introduces no new text to translate.

Two environment details deserve attention. In a right-to-left locale a Row would place its first child on the right and show the code mirrored, so CodeInput fixes the layout direction to left-to-right. With a large font scale a fixed height could clip the digits, so each cell uses heightIn with a 52dp minimum and can grow. An empty cell still contains an empty Text of the same size, which should keep the cells equally tall.

For accessibility, the field itself already exposes the entered code as editable text. If the cells exposed their digits too, a screen reader could announce everything twice, so the row clears its semantics. The label stays outside that row and is still available. The selection handles and the cursor are made transparent, because otherwise they would be drawn at the position of the hidden text and not at a cell.

The number six now matters in two places, the cells and the enabled condition, so I put it in CODE_LENGTH and use it in both. The condition keeps its meaning: exactly six characters and no load running. The Done action still calls viewModel.verify() directly, just as before, because changing when verification can start is a separate question. The OutlinedTextField import loses its purpose in this step and goes away with the field.

A Compose UI test should pin down the states that differ. An empty code gives six empty cells, "123" leaves Confirm disabled, "123456" enables it, and "1234567" shows seven cells and disables it again. It should also check that a tap on a filled field does not call updateVerificationCode and that a digit typed after such a tap is appended. The paste menu and the handles are best checked on a device, since they depend on platform behaviour.

@@ -10,19 +10,27 @@
 package com.zalmerex.driver.features.profile
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
@@ -33,12 +41,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,12 +55,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -321,31 +337,11 @@
         // updateVerificationCode. Any limit to digits or to six characters therefore comes from
         // that method, not from the numeric keyboard type. The keyboard's Done action calls
         // verify() without the length and loading checks that the Confirm button applies.
-        OutlinedTextField(
-            value = state.verificationCode,
-            onValueChange = viewModel::updateVerificationCode,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = {
-                Text(
-                    stringResource(R.string.auth_2fa_code),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    color = colors.textTertiary,
-                    fontSize = 24.sp
-                )
-            },
-            textStyle = androidx.compose.ui.text.TextStyle(
-                fontSize = 24.sp,
-                textAlign = TextAlign.Center,
-                letterSpacing = 8.sp
-            ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = { viewModel.verify() }),
-            singleLine = true,
-            shape = RoundedCornerShape(DesignTokens.Radius.md)
+        CodeInput(
+            code = state.verificationCode,
+            label = stringResource(R.string.auth_2fa_code),
+            onCodeChange = viewModel::updateVerificationCode,
+            onDone = { viewModel.verify() }
         )
 
         // Error message
@@ -365,7 +361,7 @@
         Button(
             onClick = { viewModel.verify() },
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = state.verificationCode.length == 6 && !state.isLoading,
+            enabled = state.verificationCode.length == CODE_LENGTH && !state.isLoading,
             shape = RoundedCornerShape(DesignTokens.Radius.md)
         ) {
             // While loading, a small white spinner replaces the label inside the button. The
@@ -438,6 +434,109 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
+    }
+}
+
+// ── Code input helper ─────────────────────────────────────────────────────────
+
+private const val CODE_LENGTH = 6
+
+@Composable
+private fun CodeInput(
+    code: String,
+    label: String,
+    onCodeChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    val colors = ZalmeRexThemeColors.colors
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The code reads left to right in every locale. The real text, cursor and selection handles
+    // are transparent, because the cells below draw the code instead.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalTextSelectionColors provides TextSelectionColors(
+            handleColor = Color.Transparent,
+            backgroundColor = Color.Transparent
+        )
+    ) {
+        BasicTextField(
+            // The cursor is kept at the end, since its position would not be visible elsewhere.
+            value = TextFieldValue(code, selection = TextRange(code.length)),
+            // Changes of selection alone are not reported.
+            onValueChange = { if (it.text != code) onCodeChange(it.text) },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Color.Transparent, fontSize = 24.sp),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(Color.Transparent)
+        ) { innerTextField ->
+            Column {
+                Text(
+                    label,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 13.sp,
+                    color = colors.textSecondary,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(DesignTokens.Spacing.sm))
+                Box {
+                    // The field already exposes the code to screen readers, so the cells do not.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(DesignTokens.Spacing.sm)
+                    ) {
+                        // Surplus characters get cells of their own instead of being hidden.
+                        repeat(maxOf(CODE_LENGTH, code.length)) { index ->
+                            CodeCell(
+                                char = code.getOrNull(index),
+                                isActive = isFocused && index == code.length,
+                                isSurplus = index >= CODE_LENGTH,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                    Box(modifier = Modifier.matchParentSize()) { innerTextField() }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CodeCell(
+    char: Char?,
+    isActive: Boolean,
+    isSurplus: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = ZalmeRexThemeColors.colors
+    Box(
+        modifier = modifier
+            .heightIn(min = 52.dp)
+            .border(
+                width = if (isActive) 2.dp else 1.dp,
+                color = when {
+                    isSurplus -> colors.danger
+                    isActive -> colors.brand
+                    else -> colors.textTertiary
+                },
+                shape = RoundedCornerShape(DesignTokens.Radius.sm)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            char?.toString().orEmpty(),
+            fontSize = 24.sp,
+            color = colors.textPrimary,
+            maxLines = 1
+        )
     }
 }
 
